When the connection's state flow ends by itself during a connect attempt, the coroutine collecting it fails with a KotlinNothingValueException. That exception carries no explanation and makes an ordinary end of the stream look like a crash to whatever launched the collection. The end of the flow should count as a normal finish, with Unit as the result, both when it comes later and when the flow ends before ever suspending. A caller that invokes the lambda directly must also learn about an immediate end and not be left waiting. Real failures and cancellation must still surface as they do today.

The lambda collects connection.connectionState and assumes that this never returns. Once collection has started, there are three ways on: it suspends, it fails, or it comes back normally. The last one reaches the bottom of invokeSuspend, which unconditionally throws KotlinNothingValueException. That exception is meant for calls typed as never returning, so here it only says that an assumption was wrong. The coroutine then finishes with a failure although neither the flow nor the ConnectCollector had a problem.

Whether this happens in practice depends on what BrewConnection exposes. If connectionState is a state or shared flow, collection runs until it is cancelled and the bottom of the method is probably never reached. Nothing in this lambda enforces that, though, and an ordinary cold or wrapped flow may complete, for example when its source closes. A finished stream is a legitimate outcome for one connect attempt, and in a scope without supervision the exception could take sibling coroutines down with it. Returning Unit costs nothing when the flow is endless and is right when it is not.

The throw cannot be changed alone, because invoke relies on it. Today invoke runs a copy, discards what invokeSuspend gives back and always answers COROUTINE_SUSPENDED. That is harmless while the copy can only suspend or throw. As soon as it can also return Unit, the fixed answer becomes a lie: the caller would wait for p2 to be resumed, and nobody would resume it, since a coroutine that finishes without suspending reports its value through the return value only. So invoke has to pass on exactly what the copy reports.

I considered keeping an exception and only giving it a readable message. That would help someone reading a log, but the coroutine would still fail for something that is not an error, so the actual fault would remain. Catching KotlinNothingValueException at the launch site is worse, because it could also hide the same exception raised somewhere else. Signalling the end through the owner would be a new behaviour of the controller, and nothing here shows that it wants one.

Take a flow that emits one state and completes without suspending. At present startCoroutineUninterceptedOrReturn gives back something other than COROUTINE_SUSPENDED, the early return is skipped, and the method throws KotlinNothingValueException, which invoke lets through. With the new lines invokeSuspend returns Unit and invoke returns that same Unit, so a direct caller carries on at once and a launched coroutine completes normally.

Now take a flow that suspends first and completes later. The first call returns COROUTINE_SUSPENDED both before and after the change. When collection finishes, the lambda is resumed with label at 1, result.getOrThrow() passes because the result is a success, and today the throw at the bottom follows. Afterwards the method returns Unit and the completion receives a success. If the resumed result holds a failure instead, say an IllegalStateException from the flow, getOrThrow rethrows it before the bottom is reached, so that case stays the same. Cancellation arriving as an exception takes the same route.

Several comments state the old assumption and would become false: the file header says that returning ends in a throw, the one on invoke says the copy's result is dropped, and the one at the bottom says collection never completes. They need to describe the new contract. The note on label is worth tightening too, because the value 1 is set before collection starts and not only once it resumes. The state values themselves stay as they are.

A test should pin down four cases: a flow that ends immediately, one that ends after a suspension, one that fails after a suspension, and one that never ends and is cancelled. The immediate case should also go through invoke directly and check that Unit comes back, since that is where a hang would creep in. It still has to be checked whether the controller expects some final state when the stream ends quietly, but a coroutine failure without a message is a poor substitute for that either way.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that collects connection.connectionState for one connect attempt. Each element is
  * handed to a ConnectCollector, which is given the controller, the connection, the session
- * generation and the profile. Every run gets its own SerializableFlag. Collection is expected not
- * to complete, so returning from it ends in a throw.
+ * generation and the profile. Every run gets its own SerializableFlag. Collection normally lasts
+ * until the coroutine is cancelled. If the flow ends by itself, the run completes normally with
+ * Unit; only a failure while collecting ends it with an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,8 @@
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 is before collecting; 1 is after collection resumes.
+     * 0 is before collecting; 1 is set just before collection starts, so a resume in that state means
+     * that the flow has ended or failed.
      */
     var label: Int = 0
     /**
@@ -38,12 +40,18 @@
         return ConnectionStateCollector(connection, owner, sessionGeneration, profile, completion as Continuation<Any?>) as Continuation<Unit>
     }
     /**
-     * The copy's result is dropped, and COROUTINE_SUSPENDED is returned whatever the copy did.
+     * Starts a copy and returns what it reports: COROUTINE_SUSPENDED while the flow is still being
+     * collected, or Unit when the flow ended without suspending. In the second case p2 is never
+     * resumed, so the caller has to learn about the end from this return value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ConnectionStateCollector).invokeSuspend(Result.success(Unit))
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        val copy = create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ConnectionStateCollector
+        return copy.invokeSuspend(Result.success(Unit))
     }
+    /**
+     * Returns COROUTINE_SUSPENDED while collection is under way and Unit once the flow has ended. A
+     * failure of the collection is thrown.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -55,7 +63,8 @@
                 val collector = ConnectCollector(flag, owner, connection, sessionGeneration, profile)
                 label = 1
                 // label is set to 1 first, so a resumed collection enters branch 1, where a
-                // failure is rethrown.
+                // failure is rethrown. Any value other than suspended means that the flow ended
+                // within this call; nothing resumes this lambda then, so it goes on to the end.
                 if ((suspend { events.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) == suspended) {
                     return suspended
                 }
@@ -63,7 +72,8 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Collecting the event flow never completes normally.
-        throw KotlinNothingValueException()
+        // The flow ended by itself, either within the first call or after a resume. That is a
+        // normal end of this collection, not an error.
+        return Unit
     }
 }
